The contact search shows the same "抱歉，没有找到结果" hint whenever a server search produces an empty list, including when the request itself failed. A user on a bad connection is told that no contact matches when the search never ran, and nothing suggests trying again. Clearing the box when there is no recent history leaves the earlier hint in place instead of one that fits an empty recent list. The empty list should say why it is empty: no recent contacts, no match, or a failed search that a pull to refresh can retry.

Every text change and every pull-to-refresh runs doSearch. An empty trimmed key fills the adapter from RecentData. Any other key goes to OpenApi.getFmNameOrTel, and the adapter is filled in the callback. The callback builds an empty list, adds a "搜索结果" title and the found rows only if the status is SC_SUCCESS and fromExtend gives a non-empty array, and then calls showHint("抱歉，没有找到结果") with no condition. The inline comment even says so: a failed call, a null array and an empty array all give an empty list.

That merging is the bug. A null ret or a status other than SC_SUCCESS means the search never produced an answer, yet the user sees exactly what a real "no such contact" looks like. Nothing on screen suggests retrying, even though the getPage override already reruns doSearch on refresh. The retry path exists, but the hint hides it.

The second half of the problem is in the empty-key branch. It fills the adapter and calls loadComplete, but it never touches the hint. If the user types a query, gets "not found" or a failure, and then clears the box while RecentData has no entries, the list is empty and the hint is whatever the last server callback set. Showing "no result" for an empty box is wrong. Because the server branch sets its hint every time, there must be a current hint, and the empty branch simply leaves the old one in place.

Take typing "张" while the network is down. Today ret is probably null or carries an error status. The list stays empty and the hint reads "抱歉，没有找到结果". After the fix the failure check sends an empty list with a hint saying the search failed and that pulling down retries it. Pulling down reruns doSearch with the same trimmed key.

Now take a search for "13800" that gets a success with an empty array, followed by clearing the box with no recent history. Today the server fill sets the not-found hint, the empty-key fill sets nothing, and the empty box says "抱歉，没有找到结果". After the fix the empty-key branch sets a hint saying there are no recently chosen contacts yet. A success with an empty or null array still gives exactly today's text.

I want one place that does the fill: set the hint, pass the rows and key to setFmDuijierenData, notify, and call loadComplete. Both branches already end in the last three steps of that sequence, and the server branch also sets the hint first. Folding it into a private helper that takes the list, the key and the hint means no path can fill the adapter without choosing a hint. Forgetting the hint is exactly how the empty-key branch went wrong. The three hint texts become private constants next to the fields. Each reason then has one named text, and the not-found string stays character for character the same.

I thought about setting the hint only when the list is empty. The server branch calls showHint even when rows are present, and nothing in this class suggests that harms the rows. So showHint is probably the empty-view text, shown only when the adapter has nothing. Changing when it is called would be a behaviour change this task does not need. So I keep calling it on every fill and only change which text is passed. The empty-key branch gains a showHint call, which is consistent with how the server branch already uses it.

I also considered keeping the previous rows on failure instead of clearing them. Those rows were fetched for an earlier key, and the adapter receives the key alongside the rows, probably for matching or highlighting. Keeping old rows under a new key would show results that do not belong to what is in the box. An empty list with an honest hint is the safer outcome, and the user can refresh.

The failure test stays exactly as today, with the condition negated: a null ret or a status code other than ApiBaseReturn.SC_SUCCESS. The completed flag is still ignored, as it is now, because nothing here shows what a non-completed call means, and guessing would change more than the hint. Cancellation is untouched. doSearch still cancels mLastApiResponseBase first, so a stale failure cannot overwrite the recent list or a newer search's hint. The "搜索结果" and "最近选择" title rows are added under the same conditions, so an empty history still gives an empty list. The q parameter and the result extras are unchanged, and so is the search signature the apply screen uses.

Several comments need mending. The file header and the callback's inline comment both describe failed calls as indistinguishable from empty results, which stops being true. The getPage comment is still accurate, but it should say that a refresh is also how a failed search is retried, because the new failure hint points the user there. The comment at the getFmNameOrTel call still holds, because the helper passes the same key to the adapter.

A test should cover four cases. A callback with a null ret or an error status must leave an empty adapter with the failure hint. A success with a null array and a success with an empty array must both give the not-found text. A success with rows must give the title plus the rows in order. Clearing the box with an empty RecentData after any search must give the no-recent hint. A whitespace-only query must behave like the empty box, since the key is trimmed before the length check.

@@ -2,8 +2,9 @@
  * Searches contacts by name or phone and returns the chosen one. Every text change calls doSearch:
  * an empty query lists recently chosen contacts from RecentData locally, and any other query goes
  * to the server, cancelling the earlier request's callback so only the newest query fills the
- * list. Choosing a contact adds it to RecentData, saves it, and returns it under "FmDuijieren"
- * with RESULT_OK.
+ * list. When the list comes out empty its hint tells why: no recent contacts yet, no match for the
+ * query, or a failed request that a pull to refresh can retry. Choosing a contact adds it to
+ * RecentData, saves it, and returns it under "FmDuijieren" with RESULT_OK.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -39,6 +40,11 @@
 	private DuiJieRenSearchAdapter mAdapter;
 	private ApiResponseBase mLastApiResponseBase;
 
+	// Hints for an empty list, one per reason, so a failed request is not reported as "not found".
+	private static final String HINT_NO_RECENT = "还没有最近选择的对接人";
+	private static final String HINT_NO_RESULT = "抱歉，没有找到结果";
+	private static final String HINT_FAILED = "搜索失败，请下拉刷新重试";
+
 	/**
 	 * The "From" extra stays in the launch intent, which is later reused as the result data.
 	 */
@@ -67,7 +73,7 @@
 			@Override
 			protected void getPage(int page, boolean clean) {
 				// Paging and refresh ignore their arguments and rerun the search for the current
-				// text.
+				// text, which is also how a failed request is retried.
 				doSearch();
 			}
 		};
@@ -132,30 +138,41 @@
 				list.add("最近选择");
 				list.addAll(RecentData.getInstance().getRecentFmDuijieren());
 			}
-			mAdapter.setFmDuijierenData(list, key);
-			mAdapter.notifyDataSetChanged();
-			mPtrContent.loadComplete();
+			// The hint is set here too, so one left by an earlier server search does not show
+			// for an empty box.
+			showList(list, key, HINT_NO_RECENT);
 			return;
 		}
 		mLastApiResponseBase = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				// A failed call, a null array and an empty array all give an empty list.
+				// A null array and an empty array give an empty list with the "not found" hint;
+				// a failed call also gives an empty list, but says so, so the user knows to retry.
 				ArrayList<Object> list = new ArrayList<Object>();
-				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-					FmDuijieren[] found = ret.fromExtend(FmDuijieren[].class);
-					if (found != null && found.length > 0) {
-						list.add("搜索结果");
-						list.addAll(Arrays.asList(found));
-					}
+				if (ret == null || ret.getStatusCode() != ApiBaseReturn.SC_SUCCESS) {
+					showList(list, key, HINT_FAILED);
+					return;
 				}
-				mPtrContent.showHint("抱歉，没有找到结果");
-				mAdapter.setFmDuijierenData(list, key);
-				mAdapter.notifyDataSetChanged();
-				mPtrContent.loadComplete();
+				FmDuijieren[] found = ret.fromExtend(FmDuijieren[].class);
+				if (found != null && found.length > 0) {
+					list.add("搜索结果");
+					list.addAll(Arrays.asList(found));
+				}
+				showList(list, key, HINT_NO_RESULT);
 			}
 		};
 		// The query goes out as q; the callback passes the same key to the adapter with its rows.
 		OpenApi.getFmNameOrTel(new ApiInputParams("q", key), mLastApiResponseBase);
 	}
+
+	/**
+	 * Fills the list with the rows for key. The hint is set on every fill, so the one left by an
+	 * earlier fill never shows for a list that is empty for another reason.
+	 */
+	private void showList(ArrayList<Object> list, String key, String hint) {
+		mPtrContent.showHint(hint);
+		mAdapter.setFmDuijierenData(list, key);
+		mAdapter.notifyDataSetChanged();
+		mPtrContent.loadComplete();
+	}
 }
